When a page load comes back with nothing, the list footer simply disappears, so at the end of a list the user has no sign that everything has loaded. The only way to show a message is to subclass the footer, but the refresh layout builds a plain footer directly. I want an optional end-of-list message that can be set on the footer itself. The message should appear in the empty state, tapping it should not fire another page request, and the normal load-more and loading texts should come back once loading starts again. Without a message set, nothing should change.

Right now `onLoadEmpty` sets `mLoadEmptyTv` to `View.GONE` and then calls `dispathShowView(mLoadEmptyTv)`, which is an empty protected hook. The footer has a single text view for every state, so when the server reports no more data the footer goes blank. The hook is the only extension point, and it needs a subclass. The refresh layout probably creates the footer as `new FootView(getContext())`, so a screen using that layout has no way to get a "no more data" line short of changing the layout class.

The option should live on the footer, next to the hook, rather than in a subclass. A settable `CharSequence` fits the way the other states already work. `onLoadFailed` and `onLoadSuccess` write their wording straight into `mLoadEmptyTv`, so the empty state can do the same with a caller-supplied text. It stays null by default, and null means exactly what happens today: the view goes `GONE`. I keep the `dispathShowView` call after the new handling, so existing subclasses still get the view in the empty state and can override whatever the option did.

The harder part is the click listener. It fires `mCallBack.loadNextPage()` whenever the clicked id matches and a callback is set. Today that can't happen in the empty state, because a `GONE` view gets no clicks. Once the empty text is visible, a tap would show "加载中..." and ask for a page that the last load said doesn't exist. So the footer needs to track that it is in the empty state, and the click check needs one more condition. I use a boolean set in `onLoadEmpty` and cleared by every other hook. That seems better than comparing the view's current text against the empty text, which breaks if a caller sets an empty text equal to one of the built-in strings.

Leaving the empty state needs care. `onLoadStart` only makes the view visible and `onLoadSuccess` only changes the text; the existing comment says the label shows only if `onLoadStart` made it visible first. If the footer showed the empty message and then `onLoadStart` ran, the old message would be visible until something overwrote it. To prevent that, I save the view's text when the footer first enters the empty state and restore it in a small helper that each of the other four hooks calls first. I save only on the first entry, so a second `onLoadEmpty` in a row can't store the empty message as the text to restore. When no empty text is set the view's text is never touched, so restoring it does nothing and the old behaviour holds.

The setter should also work while the footer is already empty. If a caller sets or clears the message then, the footer shows it or hides the view at once, through the same private method `onLoadEmpty` uses. Clearing it back to null hides the view, which matches the default.

Two examples. Today, a load that returns nothing calls `onLoadEmpty`, the text view goes `GONE`, and nothing is shown. With the new code and no message set, the result is identical. With the message set to "没有更多了", the same call leaves the view `VISIBLE` with that text, and a tap does not call `loadNextPage`. If a pull to refresh then runs `onLoadStart`, the flag clears, the text saved before the empty state comes back, and the view is made visible as before.

Besides the new fields, the setter, the two private helpers and the new handling in `onLoadEmpty`, the four other hooks each get a call to the leave-empty helper, and the click condition and its comment change. The comment in `onLoadSuccess` also needs updating, since the hook no longer changes only the text. Nothing else in the class changes, and the hard-coded strings stay as they are.

A test should check four things. With no message, `onLoadEmpty` still leaves the view `GONE`. With a message, the view is `VISIBLE` with that text and a click does not reach the callback. After `onLoadEmpty` followed by `onLoadStart`, the earlier text is back and a click calls `loadNextPage` again. Calling `onLoadEmpty` twice and then `onLoadFailed` ends with "点击加载更多" and no leftover empty text.

@@ -52,6 +52,32 @@
     protected void dispathShowView(View view) {
     }
 
+    /**
+     * Sets the text shown when a load returns nothing. Null keeps the footer hidden in that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mIsEmpty) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (mEmptyText == null) {
+            mLoadEmptyTv.setVisibility(View.GONE);
+        } else {
+            mLoadEmptyTv.setText(mEmptyText);
+            mLoadEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveEmptyState() {
+        if (mIsEmpty) {
+            mIsEmpty = false;
+            mLoadEmptyTv.setText(mTextBeforeEmpty);
+        }
+    }
+
     public View getLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_view, null);
         return view;
@@ -59,17 +85,23 @@
 
     @Override
     public void onLoadComplete() {
+        leaveEmptyState();
         mLoadEmptyTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadEmpty() {
-        mLoadEmptyTv.setVisibility(View.GONE);
+        if (!mIsEmpty) {
+            mTextBeforeEmpty = mLoadEmptyTv.getText();
+        }
+        mIsEmpty = true;
+        showEmptyState();
         dispathShowView(mLoadEmptyTv);
     }
 
     @Override
     public void onLoadFailed() {
+        leaveEmptyState();
         mLoadEmptyTv.setVisibility(View.VISIBLE);
         // After a failed load, the visible text becomes a tap-to-load-more prompt.
         mLoadEmptyTv.setText("点击加载更多");
@@ -77,23 +109,34 @@
 
     @Override
     public void onLoadStart() {
+        leaveEmptyState();
         mLoadEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadSuccess() {
-        // Changes only the text, so the label shows only if onLoadStart already made it visible.
+        leaveEmptyState();
+        // Leaves visibility alone, so the label shows only if onLoadStart already made it visible.
         mLoadEmptyTv.setText("加载中...");
     }
 
     protected TextView mLoadEmptyTv;
 
+    // Text shown when a load returns nothing; null keeps the footer hidden in that case.
+    private CharSequence mEmptyText;
+
+    // True from onLoadEmpty until another hook runs; clicks are ignored meanwhile.
+    private boolean mIsEmpty;
+
+    // The text the view had before the empty state, restored when loading resumes.
+    private CharSequence mTextBeforeEmpty;
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks do nothing while no callback is set; otherwise the text switches to loading
-            // before the next page is requested.
-            if ((v.getId() == mLoadEmptyTv.getId()) && (mCallBack != null)) {
+            // Clicks do nothing while no callback is set or the empty text is shown; otherwise the
+            // text switches to loading before the next page is requested.
+            if ((v.getId() == mLoadEmptyTv.getId()) && (mCallBack != null) && !mIsEmpty) {
                 mLoadEmptyTv.setText("加载中...");
                 mCallBack.loadNextPage();
             }
